Tests that open a story, a chapter or a comment from a list have to click it by position. Which row holds which item depends on sort order, on headers the pull-to-refresh list adds, and on whatever else the server already holds, so these tests break or click the wrong thing whenever that order shifts. When they fail, they say nothing about what the list actually showed. Tests should be able to click the row that shows a given text, such as a story title. When no row shows it, the failure should name the text and list what each row did show.

The shared test helpers give each test a way to reach the list inside a pull-to-refresh view and to click a row in it. `clickRow` takes a position, builds that row through `list.getAdapter().getView(position, null, list)`, hands it to `performItemClick` and returns it. The only way to read text is `text(root, id)`, which casts one view found by id to a `TextView`. Nothing finds a row by what it shows. So a test that wants to open the story it just published has to know the row's index in advance.

That index is fragile. The stories come from a server that other tests also write to, and the order depends on sorting and on any header rows the refreshable list puts in its adapter. A test that clicks row 0 and means "Tale" opens whatever sits first. If the row is wrong, the failure usually appears later as a confusing assertion on the next screen. Nothing says what the list really held.

I want an overload `clickRow(ListView, String)` that clicks the first row showing that exact text in one of its text views and returns the row, as the existing `clickRow` does. Beside it goes `position(ListView, String)`, which returns that row's index, for tests that only want to assert where something appears. The search builds each row the same way the existing helper does, from the adapter over its full `getCount()`. The position it returns is therefore valid for the existing `clickRow(ListView, int)`, and the overload simply delegates to it. Clicking behaves exactly as it does today.

To read a row I need every text it shows, not one looked up by id. Row layouts probably differ between the story, chapter and comment lists, and I don't want the helper to know each layout's ids. So `texts(View)` walks the view tree depth first: it records a `TextView`'s text and descends into each `ViewGroup`'s children. That needs an import of `android.view.ViewGroup`, plus `java.util.List` and `ArrayList` for the results. `texts` is also useful on its own, for asserting what a detail screen shows without naming ids.

I match on exact equality of a whole text view's text rather than on substrings. "Tale" should not match a row titled "Fairy Tale", and a substring match would make the search depend on whatever else the server holds, which is the problem I am trying to remove. If a test wants part of a text, it can still use `texts` and decide for itself.

When nothing matches, `position` throws an `AssertionError` from the standard library rather than returning -1. A -1 handed to `clickRow(ListView, int)` would make the adapter throw an index error with no hint of what was searched for. The message quotes the wanted text and lists each row's texts in order. For example, searching for "Tale" in a list whose only row shows "Conte" and "bob" fails with `No row shows "Tale" among [[Conte, bob]]`. If the second of three rows shows ["Tale", "bob"], `position` returns 1 and `clickRow(list, "Tale")` clicks row 1 just as `clickRow(list, 1)` does today.

Edge cases: header rows come from the same adapter, so their texts are scanned too. A header that happened to carry the exact title would win, but a pull-to-refresh header probably holds only status text. Rows are built with a null convert view, as today, so no recycled view leaks text from another row. An empty list produces the error with `[]`. A `TextView` subclass such as a button is also read, which I accept, since it is text the user sees. Existing calls with an int literal still resolve to the int overload, so every current caller compiles and behaves as before. The existing helpers are not changed.

A test of this helper should publish two stories with distinct titles and check two things. `clickRow` by title must lead to the right story whatever their order. A missing title must fail with a message naming both the title and the rows that were seen.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: screens started as the app starts them, lists, the options
@@ -49,6 +53,38 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the first row that shows the text as a tap would and answers it. */
+	static View clickRow(ListView list, String text) {
+		return clickRow(list, position(list, text));
+	}
+
+	/** The position of the first row that shows exactly the text in one of its text views. */
+	static int position(ListView list, String text) {
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> shown = texts(list.getAdapter().getView(i, null, list));
+			if (shown.contains(text))
+				return i;
+			seen.add(shown.toString());
+		}
+		throw new AssertionError("No row shows \"" + text + "\" among " + seen);
+	}
+
+	/** The texts of every text view under root, in layout order. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
 	/** The activity's options menu; a click goes to the item's own listener, then to the activity. */
